The mapper that prepares tickets for payment offers only understands one journey at a time. For a ticket with a return, the calling code has to convert each direction separately, join the two lists and get the order right itself. Please let a ticket's outbound journey and its optional return journey be converted together. The result should have the outbound reservation first and the return second, or just the outbound one when there is no return. Each direction must keep its own stations and legs. Converting a single journey must keep working exactly as it does today.

Today toJourneyReservations accepts a single JourneyDomain and wraps a single JourneyReservationDomain in a list. The object comment says so directly: it always returns exactly one journey reservation, with no applied vouchers. The return type is therefore already a list of journeys, but nothing in this function can ever put a second journey into it.

That matters because tickets do have two directions. I know that TicketBodyClickListener calls toJourneyReservations once with reservationsHolder.outboundJourney and once more with another journey, which is probably the optional return. The rule that the outbound journey comes first, and the handling of a missing return, therefore have to live in calling code. Any other screen that wants offers for a whole ticket would have to repeat both, and a mistake there would hand the directions over in the wrong order without any type error.

I want that rule in the mapper, so I add toTripReservations, which takes outboundJourney and a nullable returnJourney. It passes both to listOfNotNull, which drops a null return and keeps the argument order, and then maps each remaining journey. I make returnJourney nullable because a one-way ticket is an ordinary case, and the caller should not have to branch for it. The parameter has no default value, so a caller must state explicitly that there is no return instead of forgetting it silently.

I considered a second toJourneyReservations that takes a list of journeys. It would be more general, but the caller would still decide the order and still filter out a missing return, which are exactly the two things I want to take over. I also considered letting toTripReservations call the existing function twice and concatenate the results. That works, but it builds single-element lists only to join them again. Moving the construction of one JourneyReservationDomain into a private toJourneyReservation extension on JourneyDomain is cleaner, because both public functions then share the same field mapping and cannot drift apart.

The existing entry point keeps its name, its parameter, its return type and its @JvmStatic annotation. Its body becomes a list holding the result of the private extension, which fills in origin, destination, legs and appliedVouchers from the same expressions as before. Current calls therefore compile unchanged and receive equal content. Moving callers over to toTripReservations is a separate step, and I leave it out so that this change carries no risk for the ticket screen.

Take a ticket whose outbound journey runs from Oslo to Bergen and whose return journey runs from Voss to Oslo. Under the present lines, one call with the outbound journey gives a list with one reservation, origin Oslo and destination Bergen. The return needs a second call, which gives another list with origin Voss and destination Oslo. With toTripReservations, one call gives a list of two: Oslo to Bergen at index 0 and Voss to Oslo at index 1. If returnJourney is null, the same call gives only the Oslo to Bergen reservation, which is what toJourneyReservations gives for that journey.

That example also shows why the return must be read from its own JourneyDomain. It would be wrong to derive it by swapping the outbound origin and destination, since that would claim a departure from Bergen. The private extension reads departureStation, arrivalStation and legs from whichever journey it is called on, so each direction keeps its own data. A journey with an empty leg list still produces a reservation with empty legs, because toTripReservations filters only on null and never on content. Each reservation also gets its own empty appliedVouchers, as a single journey does now.

Two comments stop being true and have to change with the code. The file header speaks of converting one JourneyDomain and credits toJourneyReservations with building the origin and destination, which now happens in toJourneyReservation. The object comment promises exactly one reservation in every case, so it has to say which function gives one and which can give two. The statement about vouchers still holds for both functions, and I keep it.

A test should pin down the order and the size of the list: two entries with the outbound first when a return is given, and one entry when it is null. It should use a return that does not mirror the outbound journey, so that a swapped or copied station is caught, and give the two directions different leg ids, so that mixed legs are caught too. One more check should compare toTripReservations with a null return against toJourneyReservations for the same journey, assuming the domain types compare by value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Converts one JourneyDomain into the reservation form used by payment offers.
- * toJourneyReservations builds the journey's origin and destination from its own departure and
- * arrival stations and hands its legs to toLegReservations. toLegReservations turns each leg's
+ * Converts the journeys of a ticket into the reservation form used by payment offers.
+ * toJourneyReservations takes a single journey, toTripReservations an outbound journey with an
+ * optional return. Both rely on toJourneyReservation, which builds a journey's origin and
+ * destination from its own departure and arrival stations and hands its legs to
+ * toLegReservations. toLegReservations turns each leg's
  * departure and arrival stops into stations through the JourneyStopDomain overload of
  * toStationReservation. Nothing is stored between calls.
  */
@@ -16,18 +18,30 @@
 import com.norladex.one_platform.payment.payment_offers.StationReservationDomain
 
 /**
- * Always returns exactly one journey reservation, with no applied vouchers.
+ * Returns one journey reservation per journey, with no applied vouchers. toJourneyReservations
+ * therefore always gives exactly one, and toTripReservations gives one or two.
  */
 object ReservationHolderToReservationJourneysDomainMapper {
 
     @JvmStatic
     fun toJourneyReservations(reservation: JourneyDomain): List<JourneyReservationDomain> =
-            listOf(JourneyReservationDomain(
-                    origin = reservation.departureStation.toStationReservation(),
-                    destination = reservation.arrivalStation.toStationReservation(),
-                    legs = reservation.legs.toLegReservations(),
-                    appliedVouchers = mapOf()
-            ))
+            listOf(reservation.toJourneyReservation())
+
+    /**
+     * Converts both directions of a ticket in one call. The outbound reservation always comes first.
+     *
+     * The return is read from its own journey and never derived by reversing the outbound one,
+     * because it may start or end at another station.
+     *
+     * @param returnJourney the way back, or null for a one-way ticket
+     */
+    @JvmStatic
+    fun toTripReservations(
+            outboundJourney: JourneyDomain,
+            returnJourney: JourneyDomain?
+    ): List<JourneyReservationDomain> =
+            listOfNotNull(outboundJourney, returnJourney)
+                    .map { journey -> journey.toJourneyReservation() }
 
     /**
      * One leg reservation per leg in the same order, with reservationType left null. An empty leg list gives
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Converts one direction of travel. No vouchers are known here, so appliedVouchers is empty.
+     */
+    private fun JourneyDomain.toJourneyReservation(): JourneyReservationDomain {
+        // Both ends come from the journey's own stations, not from its first and last leg.
+        return JourneyReservationDomain(
+                origin = departureStation.toStationReservation(),
+                destination = arrivalStation.toStationReservation(),
+                legs = legs.toLegReservations(),
+                appliedVouchers = mapOf()
+        )
+    }
+
+    /**
      * Used for journey ends. The overload below covers leg stops, whose type differs.
      */
     private fun StationDomain.toStationReservation(): StationReservationDomain {
